Pressing the device's back key closes the apply-all confirmation dialog without the presenter hearing about it, whereas tapping Cancel does tell it. A screen that waits for the user's answer can therefore be left believing the dialog is still undecided. Leaving with the back key should count as a cancellation, reported exactly once, while the Cancel button keeps behaving as it does today.

The dialog calls setCanceledOnTouchOutside(false), and the comment above it describes the buttons as the intended way out, since each one calls the presenter before dismissing. That call only rules out taps outside the window. An Android dialog stays cancelable by default, and nothing in the builder lines just above says otherwise, so the back key still closes it. No button listener runs on that path, so presenter.cancelAction() is never reached. The Cancel button's own comment says the presenter should learn that the dialog ended without an action, and the back key breaks exactly that expectation.

The fitting hook is the dialog's cancel listener. The platform fires it when the dialog is cancelled, which is what the back key does, and not on a plain dismiss(). A dismiss listener would be wrong, because it also runs after a confirmed action and would report a cancellation on top of it. Making the dialog non-cancelable would close the gap too, but it would take away a key that users expect to work. I set the listener on the built dialog, next to the outside-touch setting, so the rules for leaving the dialog sit together and are in place before it is shown.

The trap is reporting twice. The Cancel button calls presenter.cancelAction() and then dialog.dismiss(), so the new listener stays silent for it. Switching that button to dialog.cancel() and dropping its direct call looks tidy, but the platform delivers the cancel callback through a message, so the presenter would hear after the dialog has closed instead of before. I leave the button's order alone and put a short comment beside dismiss() so nobody swaps it later. The existing comment says the other buttons dismiss as well; they probably use the same dismiss() call, which is worth confirming.

Take a user who opens the dialog and presses back. Today the dialog closes and cancelAction() is called zero times; with the listener it closes and cancelAction() is called once. Take a user who taps Cancel instead: one call today and one call afterwards, still made before the dismiss. If the button used cancel() while keeping its direct call, that second case would give two. An outside tap still does nothing, because that setting stays false.

PopupUtils creates the dialog and calls showPopup with a context and a presenter, and that call needs no change. What does change for a presenter is that cancelAction() can now arrive from the back key, shortly after the window goes away. It probably copes, since the Cancel button already leads there, but implementations should be checked for anything that assumes the dialog is still on screen. A test should use a mock presenter and pin down one cancelAction() after a back press, one after tapping Cancel, and none after a confirm or a details tap. It has to let the main looper run before checking, or the back-key case would look like a failure.

@@ -56,9 +56,10 @@
                 .customView(R.layout.dialog_apply_project, false)
                 .build();
 
-        // Outside taps do not dismiss the dialog, so the buttons, each of which calls the
-        // presenter before dismissing, are the intended way out.
+        // Outside taps do not dismiss the dialog. The ways out are the buttons, each of which calls
+        // the presenter before dismissing, and the back key, which counts as a cancellation.
         dialog.setCanceledOnTouchOutside(false);
+        configureBackKey(presenter);
 
         View contentView = dialog.getView();
 
@@ -119,12 +120,25 @@
             // Cancel still goes through the presenter, so it learns the dialog ended without an
             // action.
             presenter.cancelAction();
+            // dismiss() and not cancel(): cancel() would also fire the listener set in
+            // configureBackKey and report the same cancellation twice.
             dialog.dismiss();
         });
     }
 
 
     /**
+     * The back key cancels the dialog without touching any button, so the presenter is told here,
+     * with the same call the Cancel button makes. A plain dismiss() does not fire this listener.
+     * The callback is delivered through a message, so it reaches the presenter after the dialog
+     * has closed.
+     */
+    private void configureBackKey(final ProjectDialogPresenter presenter) {
+        dialog.setOnCancelListener(dialogInterface -> presenter.cancelAction());
+    }
+
+
+    /**
      * APPLIED and APPLIED_MAYBE share the apply label and icon; statuses not listed take the
      * default branch.
      */
